Cards know which pair they belong to, but they cannot say which other card is their partner. Everything that needs that answer writes the rule out by hand: same pair id and a different card id. It is easy to get wrong, for example by comparing notes, using equals, or forgetting to exclude the card itself. The card should be able to say whether another card is its partner, and find its partner in a collection of cards. The documentation should make clear that this only works once the deck has been given its final ids.

Today a ZenvorioCard carries three things: its board id, its pairId and its note. The only relations it offers between cards are equals and hashCode, and both cover all three fields. That is the wrong relation for pairing. The two cards of a pair always differ by id, so they are never equal. In the category dealing code the two cards of a pair are also built with two different notes, so even a note comparison would not link them. The documentation on pairId already says matching compares only that field, but the class gives no way to do that comparison.

The rest of the program shows what that costs. The game compares getPairId of the two flipped cards directly. The game test decides that a card is another card's partner with the full expression: other.getCardId() differs from card.getCardId() and other.getPairId() equals card.getPairId(). The session test loops over cards, skips those whose pair id differs, and tracks card ids itself. Each caller repeats the pairId half of the same two-part rule, and only the game test writes out both halves. The id half is the part most likely to be dropped, and a pairId-only check reports a card as its own partner.

I want the card to own this rule. The first piece is a boolean isPartnerOf(other), true exactly when the ids differ and the pairIds are equal. The second is findPartnerIn(cards), which walks an Iterable of cards and returns the first one this card is a partner of, or null when there is none. The second sits on top of the first, so there is only one definition of partner. Iterable comes from java.lang, and the null-parameter checks use Intrinsics.checkNotNullParameter as the constructor and copy already do, so no new import is needed.

The code suggests a few other approaches that I am rejecting. One is to loosen equals so that two cards of a pair compare equal. That would break hashCode consistency, and it would quietly change what any caller using collections of cards gets today. Another is to compare notes, but notes are not what pairs cards. A third is to compare by reference, which looks simpler because the deck holds distinct objects. But copy always builds a new card, so a reference check breaks as soon as someone holds a copy of a card. Comparing ids is the rule the existing test already uses.

A worked example shows what changes. Take a renumbered deck where card A has id 0 and pairId 3, card B has id 5 and pairId 3, and card C has id 2 and pairId 1. Today there is no member to ask. A caller writes the expression by hand, and A.equals(B) is false because the ids differ. After the change, A.isPartnerOf(B) is true, A.isPartnerOf(A) is false, and A.isPartnerOf(C) is false. A.findPartnerIn over the list A, C, B skips A itself, skips C, and returns B. Over a list holding only A and C it returns null.

The important edge case is the placeholder id. The dealing code builds each card with mask bit 1 on the defaulting constructor, so every card starts with id 0. It then renumbers the cards after shuffling through copy$default with mask 6, which keeps pairId and note and replaces only the id. Before that renumbering, both cards of a pair have id 0 and the same pairId, so isPartnerOf is false between them. That is correct under the rule, because two cards with the same id are treated as the same board position. It is also a trap, so I am writing it into three comments: the class header, the pairId documentation and the defaulting constructor's documentation. The current wording of those comments stays true; I am only adding to them.

The other edge cases are small. findPartnerIn skips null elements instead of failing on them, because isPartnerOf rejects a null argument and a stray null in a caller's list should not turn a lookup into an exception. A null collection is still rejected up front. If a collection holds more than one card with the matching pairId and a different id, the first one in iteration order wins. In a deck dealt normally that cannot happen, because each pairId is used exactly twice. Passing the full deck including this card is expected and safe, since the id check excludes the card itself.

Nothing existing changes behaviour. The constructors, copy, copy$default, the getters, equals, hashCode and toString keep their bodies. Every caller line that uses getCardId, getPairId or the defaulting constructor compiles and returns what it does today. The game's own pair comparison can move to isPartnerOf later, but that belongs to the game, not to this class.

A test should pin down the following. Partner detection is symmetric on a renumbered pair. A card is never its own partner. A card with the same pairId and the same id is not a partner, which is the placeholder case and also an equal copy. A card from another pair is not a partner. findPartnerIn returns the other half when given the whole deck and null when the partner is absent. A further case can build the deck through the dealing path and check that every card finds exactly one partner after renumbering.

I am keeping the names plain and the bodies to a single return or a short loop, in the same final-method style as the getters, so the class stays a small value type with one extra relation on it.

@@ -2,7 +2,9 @@
  * Immutable card value holding a board id, the pair id it shares with its partner, and its note.
  * equals and hashCode cover all three fields, so the two cards of an identical pair differ only by
  * id. dealCards builds each card with a placeholder id and then renumbers it with copy$default
- * after shuffling.
+ * after shuffling. isPartnerOf and findPartnerIn tell the two cards of a pair apart from the rest
+ * of the deck by pairId and id together, so they give meaningful answers only after that
+ * renumbering.
  */
 package zenvorio.game;
 
@@ -17,7 +19,8 @@
     private final int id;
     /**
      * Both cards of a pair get the same value, and matching compares only this field, not the
-     * notes.
+     * notes. isPartnerOf compares this field together with the id, so a card is never its own
+     * partner.
      */
     private final int pairId;
     private final ZenvorioNote note;
@@ -63,6 +66,16 @@
         return this.pairId;
     }
 
+    /**
+     * True when the other card is the second card of this card's pair: both share a pairId but
+     * sit at different board ids. A card is never its own partner, and neither is another card
+     * with an equal id, so before dealCards renumbers the deck this is false for every card.
+     */
+    public final boolean isPartnerOf(ZenvorioCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id != other.id && this.pairId == other.pairId;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -93,8 +106,24 @@
     }
 
     /**
+     * Returns the first card in cards that isPartnerOf this card, or null when cards holds none.
+     * Ids are compared rather than references, so passing the whole deck, this card included, is
+     * fine. Null elements are skipped.
+     */
+    public final ZenvorioCard findPartnerIn(Iterable<ZenvorioCard> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        for (ZenvorioCard card : cards) {
+            if (card != null && isPartnerOf(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mask bit 1 sets the id to 0; dealCards relies on this for the placeholder id it replaces
-     * later.
+     * later. Until then both cards of a pair share id 0, so isPartnerOf and findPartnerIn do not
+     * recognise them as partners.
      */
     public ZenvorioCard(int i, int i2, ZenvorioNote zenvorioNote, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         this((i3 & 1) != 0 ? 0 : i, i2, zenvorioNote);
